When a toll from the API has a bad or incomplete record, the app gives no clue. A missing latitude or longitude leaves the toll at 0,0, so its marker lands far from any road. A missing rate link leaves the link null, so the rates view has nothing to open. A non-numeric value throws an exception that does not say which toll failed. Coordinates that are impossible after parsing or unparcelling also pass without notice. Each of these cases should leave a clear log entry that names the toll involved. Parsing results and thrown exceptions must stay as they are.

The JSON constructor reads five optional keys. When a key is absent it does nothing, so the field keeps its default: 0 for the id and the coordinates, and null for the strings. When a key is present but not numeric, getInt or getDouble throws JSONException. The Parcel constructor reads fields by position, and nothing checks what comes back. Every one of these paths is silent. A record without coordinates becomes a toll at 0.0,0.0. The map activity builds a LatLng from getLat and getLon, so that marker sits off the African coast. The adapter passes getLinkstoRates straight to a WebView's loadUrl, so a missing link turns into a null load. Nothing ties either symptom back to the record that caused it.

I want each of these cases to leave one log line that carries the toll's id. The file already depends on the Android framework, and the adapter already uses android.util.Log, so I import Log and add a private TAG constant. No new dependency is involved.

For the parse failure I wrap the five reads in a try block. The catch logs the whole JSONObject at error level, together with the exception, and then rethrows the same exception. The caller in the fragment still gets exactly what it gets today. It also gets a log entry showing which object was malformed, which the bare exception message does not give. For example, {"Id":7,"Name":"A","Latitude":"n/a"} throws today with no context. After the change it also logs "Could not read toll from" followed by that object, and then the same JSONException propagates. I considered logging in else branches for each missing key. I would rather warn only where a missing value visibly breaks something: the position and the rate link. A missing name only shows as an empty title, so it does not get a warning.

After the reads, if either coordinate key is missing, I log a warning that the toll has no position and show the values it falls back to. A separate warning fires when linkstoRates is still null. For {"Id":3,"Name":"B","LinkToRates":"x"}, the fields are the same as today: tollID 3, lat 0.0, lon 0.0. The only difference is one warning, "Toll 3 has no position, it falls back to 0.0,0.0". A key that is present with JSON null behaves as before. has() reports it, and getDouble throws, which now also goes through the logged catch.

The range check goes into a small private method, checkCoordinates, which takes a label for where the values came from. It warns when lat lies outside -90 to 90, when lon lies outside -180 to 180, or when either is NaN. NaN needs its own test because every comparison with NaN is false, so the range test alone would never catch it. The JSON constructor calls the method with "JSON", and the Parcel constructor calls it with "Parcel" after its last read. A point at 0,0 is in range and does not trigger this warning, which is why the missing-key warning is a separate check.

I am honest about what the Parcel check can catch. Swapping the two double reads gives, for a toll at 45.5,-73.6, the pair -73.6,45.5. Both values are in range, so no warning fires. The doc comment on the Parcel constructor says swapped reads go through without any error. That is still true, and I add a sentence saying only mismatches that leave the coordinates out of range or not a number are logged. A mismatch that mixes the int and double reads would probably produce garbage doubles, and those are much more likely to be caught. I also extend the JSON constructor's comment so it describes the logging it now does.

No public name, field, parcel order or exception changes. writeToParcel is untouched, and the callers' getters return the same values. The new method is private, and TAG is private and static, so the Parcelable layout is unaffected.

A test should pin down several things. A non-numeric Latitude still throws JSONException. A record without coordinates still yields 0.0 and 0.0. A complete, valid record produces no warning. With a log-capturing test runner, it can also assert that each warning names the toll id, and that an unparcelled toll with lat 120 is reported.

@@ -7,11 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tolls implements Parcelable{
+    private static final String TAG = "Tolls";
     private int tollID;
     private String name;
     private String linkstoRates;
@@ -21,24 +23,38 @@
     /**
      * Each key is optional. An absent key leaves the field at its default: 0 for the id and
      * coordinates, null for the strings. getInt and getDouble throw JSONException when a present
-     * value is not numeric.
+     * value is not numeric; the failing object is logged before the exception is rethrown. A
+     * missing position or rate link, and coordinates outside the valid range, are logged as
+     * warnings.
      */
     public Tolls(JSONObject toll) throws JSONException {
-        if(toll.has("Id")) {
-            this.tollID = toll.getInt("Id");
+        try {
+            if(toll.has("Id")) {
+                this.tollID = toll.getInt("Id");
+            }
+            if(toll.has("Name")) {
+                this.name = toll.getString("Name");
+            }
+            if(toll.has("LinkToRates")) {
+                this.linkstoRates = toll.getString("LinkToRates");
+            }
+            if(toll.has("Latitude")) {
+                this.lat = toll.getDouble("Latitude");
+            }
+            if(toll.has("Longitude")) {
+                this.lon = toll.getDouble("Longitude");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read toll from " + toll, e);
+            throw e;
         }
-        if(toll.has("Name")) {
-            this.name = toll.getString("Name");
+        if(!toll.has("Latitude") || !toll.has("Longitude")) {
+            Log.w(TAG, "Toll " + tollID + " has no position, it falls back to " + lat + "," + lon);
         }
-        if(toll.has("LinkToRates")) {
-            this.linkstoRates = toll.getString("LinkToRates");
+        if(linkstoRates == null) {
+            Log.w(TAG, "Toll " + tollID + " has no LinkToRates, its rates cannot be opened");
         }
-        if(toll.has("Latitude")) {
-            this.lat = toll.getDouble("Latitude");
-        }
-        if(toll.has("Longitude")) {
-            this.lon = toll.getDouble("Longitude");
-        }
+        checkCoordinates("JSON");
     }
 
     public  void setTollID(int aValue) { this.tollID = aValue; }
@@ -90,7 +106,8 @@
 
     /**
      * Values are read by position, so swapping two reads would put one value into the other field
-     * without any error, for example lat into lon.
+     * without any error, for example lat into lon. Only a mismatch that leaves the coordinates out
+     * of range or not a number is logged.
      */
     public Tolls(Parcel in) {
         tollID = in.readInt();
@@ -98,5 +115,18 @@
         lon = in.readDouble();
         linkstoRates = in.readString();
         name = in.readString();
+        checkCoordinates("Parcel");
+    }
+
+    /**
+     * Logs a warning when the coordinates cannot be a real position, which points at bad source
+     * data or at a Parcel read order that no longer matches writeToParcel.
+     */
+    private void checkCoordinates(String source) {
+        if(Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            Log.w(TAG, "Toll " + tollID + " from " + source + " has invalid coordinates "
+                    + lat + "," + lon);
+        }
     }
 }
